The status filter on the monthly income detail screen lists every status name the server knows for this service type, with no hint of how many of the month's orders fall under each one. A user has to tap statuses one by one to find out which are empty, and picking an empty one only brings up the no-orders tip. Each row should show how many of the loaded month's orders it covers, with the "all" row showing the total. Statuses with no orders should look faded and not respond to taps, and the current choice should stand out.

The status filter is built once, in initFilterView, from the statusList map of the first response. Its adapter reports mStatusList.size() + 1 rows, with FILTER_ALL at position 0. getView builds a plain TextView whose text is getItem(position), the bare status label. Tapping a row stores that label in mCurrentFilterType and calls filter(). filter() copies the orders whose serviceType equals mType, and when a status is chosen also whose status equals it, into mShowedOrderList. The rows never reflect the loaded data. They are the same for a month with fifty orders as for a month with none. Nothing in them shows which status is currently selected either, apart from the label on the button.

The gap is that the data needed to do better is already in memory. Every response replaces mAllOrderList with the whole month's orders. The filter, though, only ever sees the static list of status names. So I want per-status counts that are recomputed on every load and drawn into the filter rows.

I keep the counting out of the adapter. getView runs once per row each time the list lays out, and walking mAllOrderList there would repeat the same loop for every row. Instead I add a countStatuses method that walks mAllOrderList once per response. It applies the same serviceType test that filter() uses, so the numbers match what the user will actually see after choosing a row. It fills an mTypeOrderCount total and an mStatusCountMap keyed by status name. A small getStatusCount helper returns 0 for statuses that did not occur, which covers names in statusList that no order of this month carries. The map tolerates a null status key, so an order without a status is counted without failing.

The success callback calls countStatuses after mAllOrderList is assigned and after initFilterView may have run, and before filter(). Month changes from the wheel go through initData and land in the same callback, so the counts follow the chosen month without any other wiring. I rewrite the comment above that block so it names the recount and says that filter() now notifies both adapters.

In the filter adapter, getItem keeps returning the bare label. That matters because onItemClick stores exactly that value in mCurrentFilterType, and filter() compares it with each order's status and shows it on the button. Appending the count in getItem would break both. So only getView changes the text, to the label followed by the count in full-width brackets. Position 0 uses mTypeOrderCount. The styling in getView stays as it is: 15dp text, the normal margin as left padding, the item padding above and below. After that it sets a bold typeface when the label equals mCurrentFilterType, and an alpha of 0.4 when the row is not enabled. I use alpha rather than a grey colour because the only colour resource the adapter already uses is font_color_deep, and fading that colour needs no new resource. View.setAlpha needs API 11, which this app almost certainly targets already; that is worth a quick check against the manifest.

To make empty rows untappable I override isEnabled and return false from areAllItemsEnabled, so the ListView consults isEnabled for each row. ListView does not deliver item clicks for rows the adapter reports as disabled, so onItemClick needs no extra test. Three kinds of row stay enabled. Position 0 is always enabled, so the user can always return to all orders. Any status with a count above zero is enabled. The currently selected status is enabled even when the new month has none of it, so that tapping it just closes the list as before instead of leaving a dead row. The alpha check in getView calls isEnabled, so the visual state and the click state cannot drift apart.

filter() closes the panel and refills the list. Redrawing the status rows belongs there too, because filter() runs both after a load and after a selection, and both change what the rows should show. When the list is hidden and shown again, ListView tends to reuse its active views without calling getView, so the bold row and counts would go stale without an explicit mFilterAdapter.notifyDataSetChanged(). filter() is only reached after initFilterView has set mFilterAdapter, because the callback calls initFilterView before the first filter() and onItemClick is attached inside initFilterView. So no null test is needed. I extend filter()'s doc comment to say the status rows are redrawn as well.

Take a clinic month with a statusList of [待就诊, 已完成, 已取消]. The orders of that type are two 已完成 and one 待就诊. Today the rows read 全部, 待就诊, 已完成, 已取消, and tapping 已取消 empties the list and shows the no-orders tip. With the change they read 全部（3）, 待就诊（1）, 已完成（2）, 已取消（0), with 全部 in bold. 已取消 is faded and ignores taps, and tapping 已完成 shows two orders and makes that row bold.

Now suppose the user picks 已完成 and then moves to a month whose only orders of that type are one 待就诊. The callback recounts, filter() leaves mShowedOrderList empty and shows the tip, as it does today. The filter then reads 全部（1）, 待就诊（1）, 已完成（0) in bold and still enabled, and 已取消（0) faded. The user can see at once that the month's single order is 待就诊.

Some things deliberately stay as they are. The button label filterStatusTv still shows only the bare mCurrentFilterType. getCount and getItemId keep their meaning. The order list adapter is untouched. Nothing changes in the request or in the response fields it reads. Screens whose statusList is empty still hide the status button, and their single FILTER_ALL row simply gains a count nobody sees.

I also add a sentence to the class header comment so that a reader of the overview knows the filter rows carry counts and that empty ones are disabled. The new fields get a comment saying they are rebuilt on every response, and that they cover only this screen's type.

A test should pin down several things. The counts must match the number of rows filter() produces for each status. getItem must still return bare labels, so that selection and matching are unchanged. A zero-count status that is not selected must report isEnabled false. Position 0 and the current selection must report true even with zero orders. And after a month change the counts must reflect the new mAllOrderList rather than the first response.

@@ -4,12 +4,14 @@
  * that month's orders, and fillView builds the list adapter and both wheels. Each response lands
  * in mAllOrderList, and filter() copies the matching orders into mShowedOrderList, which backs the
  * list. Confirming the wheels rewrites mMonthString and calls initData again. The transparent
- * overlay and checkFilterStatus allow at most one panel to be open at a time.
+ * overlay and checkFilterStatus allow at most one panel to be open at a time. Each status row also
+ * shows how many of the loaded month's orders it covers, and rows without orders are disabled.
  */
 package com.valreria.doctor.personal.billInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -138,6 +140,14 @@
      */
     private boolean isFilterInited = false;
 
+    /**
+     * Order counts of the loaded month for this screen's type, rebuilt by countStatuses on every
+     * response. mTypeOrderCount counts all such orders and is shown on the FILTER_ALL row;
+     * mStatusCountMap holds one count per status name.
+     */
+    private int mTypeOrderCount = 0;
+    private HashMap<String, Integer> mStatusCountMap = new HashMap<>();
+
     public String mCurrentFilterType = FILTER_ALL;
 
     /**
@@ -188,12 +198,14 @@
                     @Override
                     public void call(OrderListResponse orderListResponse) {
                         UiUtils.dismiss(mProgressDialog);
-                        // Replaces the whole list. filter() then rebuilds the shown rows from it
-                        // and notifies the adapter itself.
+                        // Replaces the whole list. countStatuses() recounts the status rows for the
+                        // new month, and filter() then rebuilds the shown rows from it and notifies
+                        // both adapters itself.
                         mAllOrderList = orderListResponse.data.ordersHistory;
                         if (!isFilterInited) {
                             initFilterView(orderListResponse);
                         }
+                        countStatuses();
                         filter();
                         mAdapter.notifyDataSetChanged();
                         // The content stays hidden until the first successful load. On an error,
@@ -246,11 +258,29 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Rows of statuses with no orders in the loaded month cannot be chosen.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // FILTER_ALL and the current selection always stay enabled, so the user can go
+                // back to all orders or close the list by tapping the current row.
+                return position == 0 || getItem(position).equals(mCurrentFilterType)
+                        || getStatusCount(getItem(position)) > 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Builds a new TextView on every call and styles it in code: 15dp text, the normal
                 // margin as left padding, and the item padding above and below.
                 TextView textView = new TextView(MonthIncomeDetailActivity.this);
-                textView.setText(getItem(position));
+                // The label is followed by its order count for the loaded month, for example
+                // 已完成（3）. getItem still returns the bare label, which is what filter() matches.
+                String label = getItem(position);
+                int count = (position == 0) ? mTypeOrderCount : getStatusCount(label);
+                textView.setText(label + "（" + count + "）");
 
                 int leftPadding = getResources().getDimensionPixelOffset(R.dimen.normal_margin);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -261,6 +291,9 @@
                 textView.setTextColor(getResources().getColor(R.color.font_color_deep));
                 int padding = getResources().getDimensionPixelOffset(R.dimen.normal_item_height_padding);
                 textView.setPadding(leftPadding, padding, 0, padding);
+                // The current selection is shown in bold, and rows that cannot be chosen are faded.
+                textView.setTypeface(null, label.equals(mCurrentFilterType) ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return textView;
             }
         };
@@ -280,7 +313,8 @@
      * With FILTER_ALL, an order is kept when its serviceType equals mType; otherwise its status
      * must also equal mCurrentFilterType. Orders keep the order in which the server returned them.
      * The status panel and overlay are closed and the arrow is reset before the list changes. The
-     * no-orders tip is shown only when nothing matches.
+     * no-orders tip is shown only when nothing matches. The status rows are redrawn as well, so
+     * their counts and the bold selection follow the latest load and choice.
      */
     private void filter() {
         filterStatusLv.setVisibility(View.GONE);
@@ -302,6 +336,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A hidden list may reuse its rows when shown again, so they are rebound explicitly.
+        mFilterAdapter.notifyDataSetChanged();
         if (mShowedOrderList.size() == 0) {
             noOrderTip.setVisibility(View.VISIBLE);
         } else {
@@ -507,6 +543,32 @@
         return true;
     }
 
+    /**
+     * Counts the loaded month's orders of this screen's type, in total and per status, for the
+     * rows of the status filter. Orders of other types are left out, as filter() leaves them out.
+     */
+    private void countStatuses() {
+        mTypeOrderCount = 0;
+        mStatusCountMap.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            Order order = mAllOrderList.get(i);
+            if (!order.serviceType.equals(mType)) {
+                continue;
+            }
+            mTypeOrderCount++;
+            Integer count = mStatusCountMap.get(order.status);
+            mStatusCountMap.put(order.status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Number of loaded orders of this screen's type with the given status, or 0 when there are none.
+     */
+    private int getStatusCount(String status) {
+        Integer count = mStatusCountMap.get(status);
+        return count == null ? 0 : count;
+    }
+
     private void showWheelLl() {
         chooseTimeLl.setVisibility(View.VISIBLE);
         UiUtils.animateWheelView(chooseTimeLl);
